Every report of a network change from this callback is delayed by a fixed one second: the task posted when a network becomes available, and the runnable posted when one is lost. That window is also how long a drop has to settle before a reconnect can cancel it. On some devices one second is too short to absorb flapping Wi-Fi, and in other apps it adds needless latency. The delay should be chosen when the callback is created. Existing code that builds the callback without a delay must keep today's one-second behaviour exactly, and a negative delay should be refused.

Today the number 1000L appears in three places, and each one carries the same meaning. In onAvailable, both postDelayed calls that schedule a NetCallbackTask (with 0 when coming from no network, and 1 when switching type) wait 1000L. In onLost, the TypedRunnable is posted with postAtTime under the "NetChangeObserver2" token at SystemClock.uptimeMillis() + 1000L. The comments describe this one second as the debounce window. A loss posted under the token can be removed by the removeCallbacksAndMessages call at the start of a later onAvailable or onLost, as long as that call comes before the second has passed. There is no way to change the window without editing all three literals.

The need sits squarely in this class's job. The class turns raw connectivity callbacks into delayed, debounced reports, and how long to debounce is a property of that policy. I want to store the delay as a final field that is set once at construction. I also want to use that one value in all three places so they cannot drift apart.

For the API, I keep the existing one-argument constructor and let it delegate with a public constant whose value is 1000L. NetCallbackTask holds a reference to the callback and reads its observer field, and TypedRunnable casts its target to this class. Neither of them constructs the callback, so a second constructor taking the delay in milliseconds breaks nothing. I also add a plain getter so the value can be read back. I considered a setter instead, but a mutable delay could change between an onLost post and the onAvailable that is meant to cancel it. A fixed value is simpler to reason about, and the callback is registered once anyway.

A negative delay has no sensible meaning. postDelayed treats it like zero, and postAtTime would place the runnable in the past. I reject it in the new constructor with an IllegalArgumentException. Zero stays allowed. It means report as soon as the main looper gets to it, and in that case there is effectively no debounce window for onLost.

Here is the default path for comparison. A loss at uptime T with a previously recorded Wi-Fi type posts the runnable at T + 1000. Switching from Wi-Fi to mobile posts NetCallbackTask(this, NETWORK_MOBILE, 1) with a 1000 ms delay. Both are identical under the new lines when the one-argument constructor is used, because reportDelayMs is 1000L. With the callback built with 3000, the same loss is posted at T + 3000. If mobile becomes available at T + 2000, that onAvailable gets past the same-type check and clears the token before the loss runs. Under the present lines, the runnable would already have run at T + 1000. The NetCallbackTask from that onAvailable is then posted 3000 ms out.

I leave the rest of the logic alone. The order of the early returns, the same-type check, the status transitions and the token string all stay as they are. Posts from onAvailable still go out without the token, so later removals still do not cancel them. The comments that spell out "one second" need mending: the header, the cancel comment in onAvailable, the task comment, and the comment in onLost all now refer to the report delay, and the header notes that it defaults to one second.

A test should cover three things. First, the one-argument constructor reports a getter value of 1000. Second, a negative value throws while zero is accepted. Third, with a looper-driven test handler, a loss followed by an available network of a different type cancels the pending loss inside a custom window longer than one second, and it does not cancel it once that window has passed.

I import nothing new. IllegalArgumentException is in java.lang, and SystemClock and Handler are already used here.

@@ -2,9 +2,10 @@
  * Receives connectivity events and keeps the observer's last status and last network type up to
  * date, turning real changes into work posted on the main handler. onAvailable classifies the
  * network as Wi-Fi, mobile or none, ignores a repeat of the same type, and posts a NetCallbackTask
- * one second later, with 0 when coming from no network and 1 when switching type. onLost posts a
- * runnable one second ahead under the "NetChangeObserver2" token, and both onAvailable and onLost
- * first remove anything pending under that token. The other callbacks only log.
+ * after the report delay, with 0 when coming from no network and 1 when switching type. onLost
+ * posts a runnable the same delay ahead under the "NetChangeObserver2" token, and both onAvailable
+ * and onLost first remove anything pending under that token. The report delay is one second unless
+ * the callback is constructed with another value. The other callbacks only log.
  */
 package com.raltevo.simple.utils;
 
@@ -25,10 +26,29 @@
 
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
+    // Delay used when the callback is built without an explicit one.
+    public static final long DEFAULT_REPORT_DELAY_MS = 1000L;
+
     public final NetChangeObserver observer;
 
+    // How long a change waits before it is reported; a later onAvailable or onLost inside this
+    // window removes a loss that is still pending under the token.
+    private final long reportDelayMs;
+
     public NetworkChangeCallback(NetChangeObserver netChangeObserver) {
+        this(netChangeObserver, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    public NetworkChangeCallback(NetChangeObserver netChangeObserver, long reportDelayMs) {
+        if (reportDelayMs < 0) {
+            throw new IllegalArgumentException("reportDelayMs must not be negative: " + reportDelayMs);
+        }
         observer = netChangeObserver;
+        this.reportDelayMs = reportDelayMs;
+    }
+
+    public long getReportDelayMs() {
+        return reportDelayMs;
     }
 
     // 连接上的时候，通知变化
@@ -63,7 +83,7 @@
 
         Handler handler = MainHandler.handler;
         // Cancels the runnable that onLost posted under this token, so a drop followed by a
-        // reconnect within one second never runs it.
+        // reconnect within the report delay never runs it.
         handler.removeCallbacksAndMessages("NetChangeObserver2");
         NetChangeObserver.NetworkStatus lastStatus = observer.mLastStatus;
         // Example: the last status is STATUS_NO and Wi-Fi arrives, so a task with 0 is posted.
@@ -73,15 +93,15 @@
             // 从无网到有网
             observer.log("从无网到有网");
             if (observer.mListener != null) {
-                // The task is given this callback and the new type. It runs after one second and
-                // is posted without the token, so later removals do not cancel it.
-                handler.postDelayed(new NetCallbackTask(this, networkType, 0), 1000L);
+                // The task is given this callback and the new type. It runs after the report delay
+                // and is posted without the token, so later removals do not cancel it.
+                handler.postDelayed(new NetCallbackTask(this, networkType, 0), reportDelayMs);
             }
         } else if (lastStatus != NetChangeObserver.NetworkStatus.STATUS_INIT) {
             // 之前就有网络，切换网络类型了
             observer.log("之前就有网络，切换网络类型了 mLastStatus = " + observer.mLastStatus);
             if (observer.mListener != null) {
-                handler.postDelayed(new NetCallbackTask(this, networkType, 1), 1000L);
+                handler.postDelayed(new NetCallbackTask(this, networkType, 1), reportDelayMs);
             }
         }
         // Recorded even when no listener is set or nothing was posted, so the next event compares
@@ -125,9 +145,9 @@
         }
         Handler handler = MainHandler.handler;
         handler.removeCallbacksAndMessages("NetChangeObserver2");
-        // Posting under the token lets a reconnect or a second loss within the second remove this
-        // runnable before it runs.
-        handler.postAtTime(new TypedRunnable(this), "NetChangeObserver2", SystemClock.uptimeMillis() + 1000L);
+        // Posting under the token lets a reconnect or a second loss within the report delay remove
+        // this runnable before it runs.
+        handler.postAtTime(new TypedRunnable(this), "NetChangeObserver2", SystemClock.uptimeMillis() + reportDelayMs);
     }
 
     @Override
